The weather settings test only covers a completed place pick. Nothing checks what happens when the user backs out of the location search without choosing anything. Cancelling must not switch GPS off, replace the stored manual city or change the settings row.

The only test here walks the happy path. It clicks the location row, builds the search dialog from the recorded intent, picks the single Boulder result and feeds the dialog's result intent back through `shadowOf(a).receiveResult` with `Activity.RESULT_OK`. It then checks that GPS is off, that the last manual city is Boulder and that the open settings view is updated. Nothing covers the other common way out of the dialog, which is dismissing it. In that case the activity gets `RESULT_CANCELED` and, as on a real device, a null data intent. A result handler that reads the extras without checking the result code would either crash on the null intent or overwrite the default location with nothing. The current test cannot notice either problem.

I want a second test that opens the same row the same way and confirms that the recorded intent exists. It then delivers a cancelled result with null data, exactly as the platform does when the user presses back. I deliberately do not build the dialog and finish it. Robolectric does not route the result back by itself anyway, so passing `RESULT_CANCELED` and `null` to `receiveResult` is the most direct way to reproduce a real cancel. It also stays in the style the existing test already uses.

The assertions should not hard-code a starting value such as "GPS on". Whatever `freshProcess` leaves as the default may change, so the test snapshots `WeatherPrefsUtil.getWeatherEnableGPS()`, `getLastManualCity()` from a new `WeatherModelManager`, and the `weatherLocationTitle` text before the click. It then requires all three to match after `settle()`. For example, if the fresh state has GPS true, no manual city and some default title, the cancelled result must leave true, the same city value and the same title. The pick path, by contrast, turns them into false, "Boulder" and "Boulder". If the handler dereferenced the null intent, the test would fail with an exception instead of passing silently.

The class Javadoc describes only the picking behaviour, so I extend it to say that backing out leaves the location untouched. The existing test and its checks stay exactly as they are.

@@ -45,7 +45,8 @@
 /**
  * In the weather settings the location row opens the same search dialog; the picked
  * place becomes the fixed default location, GPS is turned off, and the default weather is fetched
- * for that place.
+ * for that place. Backing out of the search without picking a place leaves the default location,
+ * the GPS setting and the shown title as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -119,4 +120,29 @@
         assertEquals("Boulder", text(prefs.getView(), R.id.weatherLocationTitle));
         assertFalse(((android.widget.CheckBox) prefs.getView().findViewById(R.id.weatherEnableGPSPrefCheck)).isChecked());
     }
+
+    @Test
+    public void cancellingTheLocationSearchKeepsTheDefaultLocation() throws Exception {
+        MainActivity a = WeatherScreens.launch();
+        a.setFragment(new MainPrefsFragment());
+        ShadowLooper.idleMainLooper();
+        a.findViewById(R.id.weatherScreen).performClick();
+        settle();
+        WeatherPrefs prefs = WeatherScreens.shown(a, WeatherPrefs.class);
+        assertNotNull(prefs);
+        boolean gpsBefore = WeatherPrefsUtil.getWeatherEnableGPS();
+        String cityBefore = new WeatherModelManager().getLastManualCity();
+        Object titleBefore = text(prefs.getView(), R.id.weatherLocationTitle);
+
+        prefs.getView().findViewById(R.id.weatherLocationPref).performClick();
+        Intent ask = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ask);
+        // Backing out of the dialog returns RESULT_CANCELED with no data intent, as on a device.
+        shadowOf(a).receiveResult(ask, Activity.RESULT_CANCELED, null);
+        settle();
+
+        assertEquals(gpsBefore, WeatherPrefsUtil.getWeatherEnableGPS());
+        assertEquals(cityBefore, new WeatherModelManager().getLastManualCity());
+        assertEquals(titleBefore, text(prefs.getView(), R.id.weatherLocationTitle));
+    }
 }
